In manual mode, validation only looks for blank subreddit names, and when a shared value is null it stops after the first entry. Something like "r/bigdata", a pasted address, "big data" or "bigdata, hadoop" in one entry is therefore accepted, although the field asks for a plain name. Validation should check every entry and refuse those that cannot be a name. One message should say which entries are wrong and why, giving the right name where it can be read from a path. Names with surrounding spaces or joined by "+" stay accepted. The help for both sources should ask for plain names.

The description of the manual list already says what it expects: a name such as "bigdata", as opposed to the address that the subreddit lives under. Nothing in validate holds the user to that. The loop over subredditNames asks TextUtils.isBlank about an entry and nothing else, so any text with a visible character in it counts as a good name.

The same loop has a second gap. It reads TokenisedWriter.getSharedValue() into marker at the top of the method, and when that is null it breaks after the first entry. The comment above the loop says that entries are checked in list order and the first blank one throws, which is only true when the marker is set. How thoroughly a list is checked should depend on the list, so the break has to go if a new check is to mean anything beyond the first entry.

The mistakes I expect come straight from how people copy names. They paste "r/bigdata" or the whole address, they type "bigdata, hadoop" into one entry, or they put a space in the middle. I see no way for any of these to be a subreddit name. If they pass validation, the trouble probably shows up later, in the search itself, where it is harder to connect with one row of the list.

One alternative is to repair entries quietly, so that "r/bigdata" becomes "bigdata". I decide against it. Doing so inside validate would make a check alter the options the user saved, and doing so in a separate accessor would help only once the code that runs the search uses it. Refusing with a precise message works as soon as validate is called and leaves the stored list exactly as typed.

The opposite risk is a rule that is too strict. A pattern of letters, digits and underscores with a fixed length is tempting, but I am not certain that every older or special subreddit fits one, and a false refusal is worse than a missed typo. So I name only what clearly does not belong: commas and semicolons, the characters of paths and query strings, and inner whitespace. Dots, hyphens and colons pass.

The plus sign deserves its own remark. Names joined by it, like "bigdata+hadoop", pass validation today and may well be in use as a combined search, so ADDRESS_CHARACTERS leaves it out and a comment says why. Surrounding spaces are tolerated too: each entry is trimmed before its form is judged, which matches the way hasNonBlankSubreddit trims before it tests for emptiness.

For a path I want the message to offer the answer. The entry is split at slashes, backslashes, question marks and hash signs, and the segment after one that equals "r" in either case is taken as the name. That covers "r/bigdata", "/r/bigdata/" and a full address with a query behind it. If no such segment exists, or what follows is empty or still holds an impossible character, no suggestion is made and the message only says that the entry has a character no name has. I would rather give no hint than a wrong one, for example for "bigdata/", where guessing would also turn a bare host with a trailing slash into a name.

Take the list "r/bigdata", "big data". Under the present lines neither entry is blank, so validate returns normally whatever the marker holds. Under the new lines it throws with: Some subreddit names cannot be used: entry 1 ("r/bigdata") should be just "bigdata"; entry 2 ("big data") contains a space or line break.

Now take "bigdata" followed by an empty string. With a non-null marker the present loop reaches the second entry and throws STRINGS[1]. With a null marker it breaks after "bigdata" and the blank entry slips through. Under the new lines it throws STRINGS[1] in both situations. That is a change callers can notice, and it is the one the comment has promised all along.

The order of the checks matters for lists with both kinds of fault. I keep the blank check as a complete pass of its own and call checkNameForms after it. A list such as "r/bigdata" and an empty string therefore gets the blank message first, as it does today with a non-null marker. It also means that the form check never meets a null, since the blank check treats a null name as blank and throws before any trim is attempted.

Collecting all faults into one message, where the blank check stops at the first, is deliberate. Somebody who pastes ten addresses should not have to run validation ten times. The message still needs a limit, so it describes five entries and counts the rest, and a quoted entry is cut after forty characters with its line breaks flattened to spaces. Positions are counted from one, as a person reading the list would count them.

The new wording is built in the code, because it depends on the entry, while STRINGS holds one fixed text for each of four cases. I leave that table and its initialiser alone. Several comments do become false, though: the header says that validate takes its messages from the string table, the comment on validate says that each failure has its own message from STRINGS, and the one on the array claims one message per failure case. Each of them has to mention the exception.

In upstream mode validate sees only the name of a field, never the values in it, so the same check cannot be made there. What can be done is to say what is expected. The field choice has no description at present, so I give it one that asks for plain names, and I extend the description of the manual list to say that each entry takes one name alone. Both texts are visible to users. Repeated names, by contrast, stay accepted: they are wasteful at worst, and refusing them would stop lists that are otherwise sound.

Tests should pin down the accepted forms first: "bigdata", " bigdata " and "bigdata+hadoop" pass. Then come the refused ones, with the suggestion for "r/bigdata" and "/R/bigdata/", no suggestion for "r/" or "bigdata/", and the comma and inner space cases. A non-breaking space is worth a case, because trim leaves it in place and Character.isWhitespace does not recognise it. A list with six bad entries should end in "and 1 more", a blank entry in second place should throw with the shared value null, and bad names should be ignored while useUpstreamBlock is true. Saved options that hold a path will now be refused where they passed before, which is the purpose of the change.

@@ -2,8 +2,10 @@
  * Holds the options for searching articles by subreddit name, taken either from a manual list or
  * from a field of an upstream block, as chosen by useUpstreamBlock; the annotations show each of
  * the other two fields only in its matching mode. validate checks just the fields of the chosen
- * mode and throws ValidationException with messages from a string table that the static
- * initialiser builds once. contentEquals and hashCode cover all three public fields. The copy
+ * mode and throws ValidationException. Its messages come from a string table that the static
+ * initialiser builds once, except the one for manual names that cannot be subreddit names, which
+ * is put together from the entries at fault.
+ * contentEquals and hashCode cover all three public fields. The copy
  * constructor, assignFrom and copy pass the name list through ListCopier.copy and share the
  * field-name string.
  */
@@ -36,6 +38,7 @@
 import com.quarelia.util.ValidationException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.quarelia.datamodel.Block;
 
 @TypeInfo(group="DataManagerApi", value="RedditArticleQueryOptions")
@@ -59,18 +62,37 @@
     public boolean useUpstreamBlock;
 
     // The constructor seeds this list with one blank entry, which validate rejects until the user
-    // replaces it.
+    // replaces it. Each entry is meant to hold one plain name, with or without spaces around it;
+    // paths, addresses and several names in one entry are rejected as well.
     @ColumnSpec(title="Subreddit names", visibleIf = @RestParameter(name = "useUpstreamBlock", matchMode = ConditionOperator.IS_FALSE),
             requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
-            description="List of subreddit names such as \"bigdata\" for \"www.reddit.com/r/bigdata\".")
+            description="List of subreddit names such as \"bigdata\" for \"www.reddit.com/r/bigdata\"."
+                    + " Enter the name alone, and give each name its own entry.")
     public ArrayList<String> subredditNames;
 
+    // validate sees only the name of this field and not the values in it, so the description is
+    // the one place that tells the user which form the values should have.
     @ColumnSpec(title="Subreddit name field", fieldType = FieldType2.FIELD_CHOICE,
+            description="Field that holds the subreddit names. Its values should be plain names such as \"bigdata\".",
             visibleIf = @RestParameter(name = "useUpstreamBlock", matchMode = ConditionOperator.IS_TRUE))
     public String subredditNameFieldName;
 
-    // Read by validate at indexes 0 to 3, one message per failure case; filled once when the class
-    // initialises.
+    // Characters that people put between names when they type several into one entry.
+    private static final String NAME_SEPARATORS = ",;";
+
+    // Characters that belong to a path or an address and never to a name. The plus sign is left out
+    // on purpose, so that names joined by it, such as "bigdata+hadoop", stay accepted.
+    private static final String ADDRESS_CHARACTERS = "/\\?#&=%";
+
+    // One message describes at most this many entries and only counts the others, which keeps it
+    // readable when a long list of addresses has been pasted.
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
+
+    // Number of characters of an entry that a message quotes before it cuts the text off.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    // Read by validate at indexes 0 to 3, one message per failure case apart from names of the
+    // wrong form, which checkNameForms describes; filled once when the class initialises.
     private static final String[] STRINGS;
 
     // Decodes the encoded string table used by validate
@@ -216,10 +238,10 @@
         this.subredditNames = new ArrayList<>(Arrays.asList(""));
     }
 
-    // Only the fields of the active mode are checked, and each failure throws ValidationException
-    // with its own message from STRINGS.
+    // Only the fields of the active mode are checked, and each failure throws ValidationException.
+    // The message comes from STRINGS, except when names in the manual list have the wrong form;
+    // checkNameForms words that one itself, because it depends on the entries.
     public void validate(Block block) throws ValidationException {
-        String marker = TokenisedWriter.getSharedValue();
         if (useUpstreamBlock) {
             if (!RecordCounts.isEmpty(block.inputs)) {
                 throw new ValidationException(STRINGS[3]);
@@ -235,21 +257,51 @@
             if (subredditNames.isEmpty()) {
                 throw new ValidationException(STRINGS[2]);
             }
-            // Entries are checked in list order, and the first blank one throws.
+            // All entries are checked in list order, and the first blank one throws. The form of
+            // the names is looked at only afterwards, so a blank entry is always reported first.
             for (String subredditName : subredditNames) {
                 if (TextUtils.isBlank(subredditName)) {
                     throw new ValidationException(STRINGS[1]);
                 }
-                if (marker == null) {
-                    break;
-                }
-            }
-        }
+            }
+            checkNameForms();
+        }
+    }
+
+    // Throws a single ValidationException that covers every entry of the manual list that cannot be
+    // a subreddit name, and returns normally when there is none. Entries are numbered from 1. The
+    // caller has already made sure that no entry is null.
+    private void checkNameForms() throws ValidationException {
+        List<String> descriptions = new ArrayList<>();
+        int refusedCount = 0;
+        for (int i = 0; i < subredditNames.size(); i++) {
+            // Spaces around a name are harmless and are not held against it.
+            String entry = subredditNames.get(i).trim();
+            String problem = findNameProblem(entry);
+            if (problem == null) {
+                continue;
+            }
+            refusedCount++;
+            if (descriptions.size() < MAX_DESCRIBED_ENTRIES) {
+                descriptions.add("entry " + (i + 1) + " (" + quote(entry) + ") " + problem);
+            }
+        }
+        if (refusedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Some subreddit names cannot be used: ");
+        message.append(String.join("; ", descriptions));
+        int undescribedCount = refusedCount - descriptions.size();
+        if (undescribedCount > 0) {
+            message.append("; and ").append(undescribedCount).append(" more");
+        }
+        throw new ValidationException(message.append('.').toString());
     }
 
     // True when at least one entry has non-whitespace text, e.g. ["", " ", "bigdata"] gives true
     // and the default [""] gives false; it ignores useUpstreamBlock, and a null entry throws
-    // NullPointerException from trim.
+    // NullPointerException from trim. The form of the names does not matter here, so ["r/bigdata"]
+    // gives true although validate refuses it.
     public boolean hasNonBlankSubreddit(){
         return !subredditNames.isEmpty() && subredditNames.stream().filter(x -> !x.trim().isEmpty()).findAny().isPresent();
     }
@@ -334,4 +386,64 @@
         // Passes a null marker, which the copy constructor ignores.
         return new RedditArticleQueryOptions(this, null);
     }
+
+    // Says what is wrong with a trimmed entry, worded to follow the quoted entry in a message, or
+    // gives null when the entry can be a name. Only text that clearly cannot be a name is refused;
+    // there is no check of length or of the remaining characters.
+    private static String findNameProblem(String entry) {
+        // Separators come first, so "r/bigdata, r/hadoop" is reported as several names and not as
+        // one path.
+        if (containsAny(entry, NAME_SEPARATORS)) {
+            return "contains a comma or semicolon, give each name its own entry";
+        }
+        if (containsAny(entry, ADDRESS_CHARACTERS)) {
+            String name = extractSubredditName(entry);
+            if (name == null) {
+                return "contains a character that no subreddit name has";
+            }
+            return "should be just " + quote(name);
+        }
+        if (containsSpace(entry)) {
+            return "contains a space or line break";
+        }
+        return null;
+    }
+
+    // Finds the name in a path or an address, which is the segment after the first one that reads
+    // "r", e.g. "/r/bigdata/top" gives "bigdata". The result is null when there is no such segment
+    // or when it could not be a name either, as in "r/" or "r/big%20data".
+    private static String extractSubredditName(String entry) {
+        String[] segments = entry.split("[/\\\\?#]");
+        for (int i = 1; i < segments.length; i++) {
+            if (!"r".equalsIgnoreCase(segments[i - 1].trim())) {
+                continue;
+            }
+            String name = segments[i].trim();
+            if (name.isEmpty() || containsAny(name, ADDRESS_CHARACTERS) || containsSpace(name)) {
+                return null;
+            }
+            return name;
+        }
+        return null;
+    }
+
+    // True when the text has at least one of the given characters.
+    private static boolean containsAny(String text, String characters) {
+        return text.chars().anyMatch(c -> characters.indexOf(c) >= 0);
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out and which text copied
+    // from a web page often holds.
+    private static boolean containsSpace(String text) {
+        return text.chars().anyMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    // Puts the text in double quotes on one line and cuts it off after MAX_QUOTED_LENGTH characters.
+    private static String quote(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() > MAX_QUOTED_LENGTH) {
+            line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + line + "\"";
+    }
 }
